The job-location restriction test only proves the refusal side. It clocks in about 11 km from a job with a 150 m radius and checks the refusal, the empty time entries and the map screen. Nothing checks that a clock-in inside the radius still goes through. A distance check that refused every clock-in, or compared the distance in the wrong unit, would pass this file unnoticed. I want a case where an employee stands inside the saved radius, the clock-in is recorded and no refusal appears. The existing checks on the outside case must stay exactly as strict.

The single test in this class drives the whole flow in one long method. It opens the restriction screen with an empty option list, turns the switch on and saves a radius. It folds the returned options into a map and writes each as an employerOptions row. It puts coordinates on a "Roofing" job, opens the employee home at a fixed position, and answers the job picker with the job as JSON. It then expects the refusal dialog and an empty timeEntries table, and follows the positive button to the map screen.

Every assertion about the distance check is on the refusal side. The device sits at 45.5 with the job at 45.6, same longitude. That is about 11 km apart against a 150 m radius, and the message "Your GPS location is not within 150.00 meters of Roofing..." must appear. That pins the wording and the two-decimal formatting. It says nothing about whether the comparison is right. A check that refused whenever the restriction is on would pass. So would one that compared meters against kilometers and refused everything, or one that measured from the wrong point. The feature's purpose is to let people clock in at the job, and that half is untested.

So I want a second test. It uses the same employer setup and the same job, but the device is close enough to be inside the radius. It must show that a time entry reaches the backend and that no refusal is raised. Both facts matter. The time entry proves the clock-in finished. The absence of the refusal proves the time entry didn't come from some other path after a dialog.

For the position I keep the job at 45.6, -73.6 and put the device at 45.5995, -73.6. A degree of latitude is roughly 111 km, so 0.0005 degree is about 56 m. That is well inside 150 m and well outside any rounding noise. It is also far enough under the radius that a different but reasonable distance formula wouldn't flip the result. Moving south keeps the same direction as the outside case, so the two tests differ only in how far the device is from the job.

Here is what the two inputs give. Under the present lines, device 45.5 against job 45.6 with radius 150 gives the refusal text with "150.00" and an empty timeEntries table, and that stays. With the new test, device 45.5995 against the same job and radius must give a non-empty timeEntries table. Any latest alert dialog must not carry a message starting "Your GPS location is not within".

Copying the long method to build a second test would double about forty lines of setup. The method already has natural seams, so I pull them into private static helpers. The first opens the screen the way the settings row does, with an empty serializable "list". The second folds the returned EmployerOption list into a name-to-value map. The third writes that map as employerOptions rows for employer 1. The fourth adds a named job and sets its latitude and longitude as strings on its dataTags row. The fifth enables "JOBS", taps clock-in, waits for the activity started for result and answers with "seleDataTag". The original test then calls these helpers in the same order with the same values. Its assertions are untouched: the 50 m error text, the RESULT_OK, the "1" and "150" options, the refusal text, the empty table, the map intent's "jobName", the title and the two drawn lines.

The existing comments move with the code they describe. The comment about the empty list becomes the helper's doc and a shorter note at the call. The fold comment goes onto the map helper. The comment about each option becoming an employerOptions row goes onto the store helper. The line about the device sitting 0.1 degree south stays beside the employeeHomeAt call, because that is where the position is chosen. The class doc gains a sentence about the inside case so it no longer describes only the refusal.

The clock-in helper takes the job name and builds the "tagName" from it. For "Roofing" it produces exactly the string the test builds today: the job id from job.get("id") followed by the name. The outside test sends the same payload as before.

I considered one alternative that the code hints at: reusing the 11 km device with a radius wider than that. That would depend on the screen accepting a very large radius, and nothing here says whether there is a maximum. Keeping the 150 m radius and moving the device keeps every input on ground the existing test already covers.

The new test waits with TimeClock_FragmentTest.until on the timeEntries table becoming non-empty, the same polling the file already uses for the dialog. A broken check would then fail by timeout rather than racing the background call. After the wait I check the latest alert dialog. It may be null, or it may be some unrelated dialog the home screen shows after a successful clock-in. So I only reject a message with the refusal prefix, rather than demanding that no dialog exists. I don't assert the number of time entries or their fields. Nothing in this file shows how clock-in shapes that row, and the guarantee I need is only that it exists.

The new test still turns the switch on and saves 150. It reuses the map helper and stores the options rather than inserting hand-made rows, so the inside case runs on exactly what the screen saves. It also checks isFinishing after the save. That way a save failure shows up as a clear assertion and not as a confusing clock-in result later.

No new imports are needed. ArrayList, HashMap, List and Map are still used, now by the helpers, and Store, JsonObject and Intent are already imported. The helpers are private and static, so nothing outside this class sees them, and the public test method keeps its name.

What the pair of tests then pins down is the boundary. About 56 m from the job is accepted and recorded, and about 11 km is refused with the quoted radius and leaves no entry. The distance check can no longer drift to always refusing or always allowing without one of the two failing.

@@ -42,7 +42,8 @@
 /**
  * "Restrict clock in/out to the job location" (RestrictLocationActivity, the employer settings
  * row behind the JOBS check: started as that row starts it once the check has passed), then a
- * clock-in outside the radius, which shows the job on the map screen.
+ * clock-in outside the radius, which shows the job on the map screen, and a clock-in inside the
+ * radius, which is recorded without a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictLocationActivityTest {
@@ -53,11 +54,9 @@
   @Test
   public void aClockInOutsideTheJobRadiusTheEmployerSetShowsTheJobOnTheMap() {
     SignIn.as("owner@acme.example", "owner-pass-1");
-    // The screen receives the employer's current options as a serializable list; starting from an
-    // empty one means the two options checked below come from this screen's own save.
-    Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), RestrictLocationActivity.class)
-        .putExtra("list", new ArrayList<EmployerOption>());
-    RestrictLocationActivity restrict = Robolectric.buildActivity(RestrictLocationActivity.class, fromSettings).setup().get();
+    // Starting from an empty option list means the two options checked below come from this
+    // screen's own save.
+    RestrictLocationActivity restrict = openRestrictSettings();
     // Turns the restriction on; the saved option below records this as "1".
     Tap.on(restrict.findViewById(R.id.switch_enable_restrict_location));
     EditText radius = restrict.findViewById(R.id.edittext_location_radius_distance);
@@ -76,40 +75,17 @@
     // in the "list" extra.
     assertTrue(restrict.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(restrict).getResultCode());
-    @SuppressWarnings("unchecked")
-    List<EmployerOption> options = (List<EmployerOption>) shadowOf(restrict).getResultIntent().getSerializableExtra("list");
-    // The options are folded into a name-to-value map so each can be checked by name whatever the
-    // list order.
-    Map<String, String> saved = new HashMap<>();
-    for (EmployerOption option : options) {
-      saved.put(option.optionName, option.optionValue);
-    }
+    Map<String, String> saved = savedOptions(restrict);
     assertEquals("1", saved.get("RESTRICT_CLOCK_IN_OUT_TO_RADIUS_WITHIN_JOB_LOCATION"));
     assertEquals("150", saved.get("RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION"));
 
     // The settings screen saves them for the employer; Eli's job lies about 11 km north of him.
     Store store = backend.server().store();
-    // Each returned option becomes one employerOptions row tied to employer 1.
-    saved.forEach((name, value) -> {
-      JsonObject option = new JsonObject();
-      option.addProperty("employerId", 1);
-      option.addProperty("optionName", name);
-      option.addProperty("optionValue", value);
-      store.insert("employerOptions", option);
-    });
-    // The job's latitude and longitude are set as strings on its dataTags row; the device below
-    // sits 0.1 degree of latitude south at the same longitude.
-    JsonObject job = store.table("dataTags").get(JobCodeActivityTest.addJob(store, "Roofing"));
-    job.addProperty("latitude", "45.6");
-    job.addProperty("longitude", "-73.6");
+    storeOptions(store, saved);
+    JsonObject job = addJobAt(store, "Roofing", "45.6", "-73.6");
+    // The device sits 0.1 degree of latitude south of the job at the same longitude.
     EmployeeMainActivity home = JobCodeActivityTest.employeeHomeAt(45.5, -73.6);
-    // With "JOBS" enabled, tapping clock-in starts an activity for result; the test waits for it
-    // and answers with the job as JSON under "seleDataTag".
-    User.getInstance().subscription_enabledFeatures = List.of("JOBS");
-    Tap.on(home.findViewById(R.id.btnClockIn));
-    assertTrue(TimeClock_FragmentTest.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
-    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putExtra("seleDataTag", "{\"id\":" + job.get("id") + ",\"tagName\":\"Roofing\"}"));
+    clockInTo(home, job, "Roofing");
     // The radius appears with two decimals (150 becomes "150.00"), followed by the job name.
     String refusal = "Your GPS location is not within 150.00 meters of Roofing. Make sure you are within the assigned job location.";
     assertTrue(TimeClock_FragmentTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -134,4 +110,75 @@
     assertTrue(drawn.toString(), drawn.contains("Marker: Roofing at 45.600000, -73.600000"));
     assertTrue(drawn.toString(), drawn.contains("Circle: 150.0 m around 45.600000, -73.600000"));
   }
+
+  @Test
+  public void aClockInInsideTheJobRadiusIsRecordedWithoutARefusal() {
+    SignIn.as("owner@acme.example", "owner-pass-1");
+    RestrictLocationActivity restrict = openRestrictSettings();
+    Tap.on(restrict.findViewById(R.id.switch_enable_restrict_location));
+    ((EditText) restrict.findViewById(R.id.edittext_location_radius_distance)).setText("150");
+    shadowOf(restrict).clickMenuItem(1);
+    assertTrue(restrict.isFinishing());
+
+    Store store = backend.server().store();
+    storeOptions(store, savedOptions(restrict));
+    JsonObject job = addJobAt(store, "Roofing", "45.6", "-73.6");
+    // 0.0005 degree of latitude south is roughly 56 m, well inside the 150 m radius.
+    EmployeeMainActivity home = JobCodeActivityTest.employeeHomeAt(45.5995, -73.6);
+    clockInTo(home, job, "Roofing");
+    // The clock-in reaches the backend, and no dialog carries the radius refusal.
+    assertTrue(TimeClock_FragmentTest.until(() -> !store.table("timeEntries").isEmpty()));
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+        || !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+            .startsWith("Your GPS location is not within"));
+  }
+
+  /** Starts the screen as the settings row does: the current options arrive as an empty "list". */
+  private static RestrictLocationActivity openRestrictSettings() {
+    Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), RestrictLocationActivity.class)
+        .putExtra("list", new ArrayList<EmployerOption>());
+    return Robolectric.buildActivity(RestrictLocationActivity.class, fromSettings).setup().get();
+  }
+
+  /** Folds the options handed back in "list" into a name-to-value map, whatever the list order. */
+  private static Map<String, String> savedOptions(RestrictLocationActivity restrict) {
+    @SuppressWarnings("unchecked")
+    List<EmployerOption> options = (List<EmployerOption>) shadowOf(restrict).getResultIntent().getSerializableExtra("list");
+    Map<String, String> saved = new HashMap<>();
+    for (EmployerOption option : options) {
+      saved.put(option.optionName, option.optionValue);
+    }
+    return saved;
+  }
+
+  /** Each returned option becomes one employerOptions row tied to employer 1. */
+  private static void storeOptions(Store store, Map<String, String> saved) {
+    saved.forEach((name, value) -> {
+      JsonObject option = new JsonObject();
+      option.addProperty("employerId", 1);
+      option.addProperty("optionName", name);
+      option.addProperty("optionValue", value);
+      store.insert("employerOptions", option);
+    });
+  }
+
+  /** Adds a job whose latitude and longitude are set as strings on its dataTags row. */
+  private static JsonObject addJobAt(Store store, String name, String latitude, String longitude) {
+    JsonObject job = store.table("dataTags").get(JobCodeActivityTest.addJob(store, name));
+    job.addProperty("latitude", latitude);
+    job.addProperty("longitude", longitude);
+    return job;
+  }
+
+  /**
+   * With "JOBS" enabled, tapping clock-in starts an activity for result; this waits for it and
+   * answers with the job as JSON under "seleDataTag".
+   */
+  private static void clockInTo(EmployeeMainActivity home, JsonObject job, String name) {
+    User.getInstance().subscription_enabledFeatures = List.of("JOBS");
+    Tap.on(home.findViewById(R.id.btnClockIn));
+    assertTrue(TimeClock_FragmentTest.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+    shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().putExtra("seleDataTag", "{\"id\":" + job.get("id") + ",\"tagName\":\"" + name + "\"}"));
+  }
 }
